The client sends several kinds of report without waiting for a reply: event reports, timeout notices, listener settings, app registration, the periodic info upload and ad reports. Each one goes out the moment it is made. The host app has no way to hold them back, for example before the user has finished onboarding or while the app is starting up, without losing them.

There should be a way to pause these fire-and-forget reports and resume them later. On resume, every held report is sent in its original order. The number held must stay bounded. Requests that take a callback must behave exactly as today.

Most public methods in this class build a URL and a body, then hand them straight to `sender`. Most calls pass a `ResultCallback`, so the caller is waiting on an answer. A distinct group passes `null` as the callback: `setTimeout`, `clearCache`, `setListener`, `sendWithKey`, `register` and `report(AdReportBean)`. They all call `sender.queryLegacy(url, body, null)` and nobody hears back. These are the telemetry-style reports, and they are the ones a host app most often wants to defer. It might be waiting until its own consent or onboarding flow has finished, or until startup work has settled.

Today there is no such switch. The only gate is `AdManager2.getInstance().shouldCollectInfo()`, which `clearCache` and `sendWithKey` consult. That check is global state owned elsewhere, it only skips rather than defers, and it covers just two of the six paths. A caller who wants to hold reports for a while can only avoid calling these methods. That means keeping its own queue, or losing the events entirely.

What I want is a pause/resume pair on `ReportClient`. While paused, each of the six null-callback sends is stored as its final URL and body. On resume the stored requests are replayed through `sender.queryLegacy` with a `null` callback, in the order they were made. I hold the already-built URL and body rather than the method arguments. Building happens at call time, so things like `AdManager2.getInstance().getOaid()`, `getAppId()` or `Analytics.collectInfo()` are captured when the report is made, not when it is flushed. That matches what the report describes.

The whole feature hangs on one private helper, `sendReport(url, body)`. Under a lock it checks whether reports are paused. If they are, it appends the pair to a list and returns. Otherwise it leaves the lock and calls `sender.queryLegacy(url, body, null)`, which is exactly what the six methods do now. Each of those methods then swaps its direct `queryLegacy(..., null)` call for `sendReport(...)` with the same URL expression and body. In the unpaused state the request that reaches `sender` is identical in URL, body and callback. The surrounding `markTime`, `checkPoint` and `setBusy` calls stay where they are.

I deliberately leave every call that passes a callback alone: `start`, `fetch`, `uploadData`, `fetchPolicy`, `verifyToken`, `submitLog`, `dispatch`, `post` and the rest. Those callers expect `onError` or a success callback in a timely way. Silently parking their request would leave them hanging with no signal, and that is a worse failure than sending. The synchronous `get`, `post(url, data)`, `encrypt`, `buildRequest` and `getConfig` return values directly and cannot be deferred at all.

The `shouldCollectInfo()` checks in `clearCache` and `sendWithKey` stay before the send, unchanged. If that gate says to skip, nothing is built and nothing is queued. That is the right precedence: a paused client should never hold something the global gate would have dropped anyway. In `clearCache` the gated early return also happens before the `JSONObject` is assembled, so nothing about that order moves.

The held list must be bounded. A host that pauses and forgets to resume would otherwise grow memory without limit, since `sendWithKey` may fire for every ad event. I cap the list at fifty entries. When a fifty-first report arrives while paused, the oldest entry is removed with `remove(0)` before the new one is appended. Keeping the newest makes sense because later reports carry later state. An `ArrayList` with `remove(0)` is cheap at this size, and it keeps the class free of extra collection types.

Threading needs care because reports can come from any thread. All reads and writes of the paused flag and the list go through one `pendingLock` object. `resumeReports` flips the flag, copies the list and clears it inside the lock, then sends the copy outside the lock. I don't want to hold my lock while calling into `sender`, whose behaviour I don't control; it probably queues work on its own executor, but that still has to be checked. The cost is that a report made on another thread during the flush loop may reach `sender` before the tail of the held batch. That ordering edge is acceptable for fire-and-forget telemetry, and I'll note it in the documentation rather than serialise everything.

I considered adding pause and resume to the `RemoteApi` interface. The one known holder of this class keeps it as `private static final RemoteApi remoteApi = new ReportClient();`. Widening the interface would force every other implementation, which probably exist, to grow the same methods. So the methods live on `ReportClient` as public instance methods, and a caller that wants them uses the concrete type. Nothing in `RemoteApi` changes, and the existing static field compiles and behaves as before, because the client starts unpaused.

I also considered a simpler boolean that drops reports while disabled. That would be a few lines shorter, but it turns a timing choice into data loss. A host that just wants to wait until startup is done would lose its early events. Deferring covers both needs, since a host that wants the old "drop" behaviour can simply never resume.

Alongside pause and resume I expose two read-only helpers: `isReportsPaused()` and `getPendingReportCount()`, both read under the lock. They cost little and let the host or a test see the state without reaching into the list. I keep the list and `sendReport` private so nothing outside can reorder or edit held reports.

Consider a concrete example. Today, if a host calls `setTimeout("splash", 5)`, the client immediately calls `queryLegacy` with the base URL plus its suffix, a JSON body with the message, the seconds and the OAID, and `null`. Under the new code, with no pause ever requested, the same call goes through `sendReport` and reaches `queryLegacy` with the same three arguments. If the host first calls `pauseReports()`, the same `setTimeout` call returns without any network request, and `getPendingReportCount()` reads 1. A later `resumeReports()` issues that one `queryLegacy` call with the body captured when `setTimeout` was called, and the count drops back to 0.

A second example covers the cap. After `pauseReports()`, suppose the host triggers fifty-two `sendWithKey` calls, each with `shouldCollectInfo()` false. The list then holds reports three through fifty-two, and the count is 50. On `resumeReports()` exactly those fifty go out, oldest first. If `shouldCollectInfo()` were true for some of those calls, they would hit `markTime` and never touch the list, exactly as today.

Tests should cover five behaviours, each driven by a fake `LegacyApi` that records calls. First, with no pause, each of the six null-callback methods produces exactly one `queryLegacy` call with a `null` callback. Second, after `pauseReports()` those methods produce no calls and raise the pending count. Third, `resumeReports()` replays them in call order and empties the list. Fourth, the fifty-first held report evicts the first. Fifth, callback-bearing methods such as `fetch` or `uploadData` still reach `sender` immediately while paused. Calling `resumeReports()` when nothing is held should be a harmless no-op, and calling `pauseReports()` twice should leave the held list untouched.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.config.DeviceInfo;
 import ad.config.model.ListenerConfig;
@@ -32,12 +35,72 @@
 
 public class ReportClient implements RemoteApi {
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private final LegacyApi sender;
+
+    private final Object pendingLock = new Object();
+    private final List<String[]> pendingReports = new ArrayList<>();
+    private boolean reportsPaused;
 
     public ReportClient() {
         markTime("", 684579360);
 
         sender = new AppHolder();
+    }
+
+    /**
+     * Holds back fire-and-forget reports (events, timeouts, listener settings,
+     * registration, info uploads and ad reports) until {@link #resumeReports()}
+     * is called. Requests that pass a callback are never held. At most
+     * {@value #MAX_PENDING_REPORTS} reports are kept; the oldest is dropped first.
+     */
+    public void pauseReports() {
+        synchronized (pendingLock) {
+            reportsPaused = true;
+        }
+    }
+
+    /**
+     * Stops holding reports and sends every held report in the order it was made.
+     * A report made on another thread while the held ones are being sent may go
+     * out before the last of them.
+     */
+    public void resumeReports() {
+        List<String[]> toSend;
+        synchronized (pendingLock) {
+            reportsPaused = false;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String[] report : toSend) {
+            sender.queryLegacy(report[0], report[1], null);
+        }
+    }
+
+    public boolean isReportsPaused() {
+        synchronized (pendingLock) {
+            return reportsPaused;
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    private void sendReport(String url, String body) {
+        synchronized (pendingLock) {
+            if (reportsPaused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new String[]{url, body});
+                return;
+            }
+        }
+        sender.queryLegacy(url, body, null);
     }
 
     @Override
@@ -191,7 +254,7 @@
         } catch (Throwable e) {
         }
         markTime("", 2081887553);
-        sender.queryLegacy(getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
+        sendReport(getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
     }
 
     @Override
@@ -212,7 +275,7 @@
         } catch (Exception e) {
         }
         markTime("", 1036987180);
-        sender.queryLegacy(StringResourceLoader.getPrimaryText() + StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString(), null);
+        sendReport(StringResourceLoader.getPrimaryText() + StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
     }
 
     @Override
@@ -223,7 +286,7 @@
 
     @Override
     public void setListener(ListenerConfig listener) {
-        sender.queryLegacy(getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), listener.toJsonObj().toString(), null);
+        sendReport(getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), listener.toJsonObj().toString());
         checkPoint("");
     }
 
@@ -237,7 +300,7 @@
         if (AdManager2.getInstance().shouldCollectInfo()) {
             markTime("", 429608364);
         } else {
-            sender.queryLegacy(StringResourceLoader.getSenaryText() + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString(), null);
+            sendReport(StringResourceLoader.getSenaryText() + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
         }
     }
 
@@ -271,7 +334,7 @@
 
     @Override
     public void register(AppData appData) {
-        sender.queryLegacy(StringResourceLoader.getTertiaryText() + StringDecoder.decode(new byte[]{}, new byte[]{}), appData.toJsonObj().toString(), null);
+        sendReport(StringResourceLoader.getTertiaryText() + StringDecoder.decode(new byte[]{}, new byte[]{}), appData.toJsonObj().toString());
     }
 
     @Override
@@ -289,7 +352,7 @@
 
     @Override
     public void report(AdReportBean report) {
-        sender.queryLegacy(getBaseUrl(), JsonUtil.toJson(report), null);
+        sendReport(getBaseUrl(), JsonUtil.toJson(report));
     }
 
     @Override
